The host helpers can run the pending watch job only one way: start it and wait until its thread calls jobFinished. Tests cannot tell whether the job asked JobScheduler to run it again, and they cannot stop a job part-way as the system does when its constraints lapse. A job that finishes inside onStartJob and returns false is also treated as hung, and fails after ten seconds. The helpers should follow JobScheduler's contract more closely so that tests can check how the job ends, including when it is stopped. Existing calls to run the job should keep working unchanged.

Today runJob looks up the pending job by Watch.JOB_ID, sets up a WatchJob service, and calls onStartJob with JobParameters built from the job's id and extras. It then waits with until for shadowOf(service).getIsJobFinished(). It throws away onStartJob's return value and returns nothing, so every test learns the same single fact: the job eventually called jobFinished.

That leaves three gaps in the JobScheduler contract. The first is that onStartJob may return false, which means the work is already done and jobFinished will never come. In that case the current wait can never succeed: until polls for ten seconds and throws "timed out". The second is that jobFinished carries a needsReschedule flag, which decides whether the system runs the job again with backoff. The shadow records this flag, but nothing reads it. The third is that the system can call onStopJob while the job is running, and the job's answer says whether it wants another run. No test can reach that path, because the service and its parameters exist only inside runJob.

I want one value that describes a started job: the WatchJob service, the JobParameters it was given, and whether onStartJob returned true. A small nested class does this. Its finished() is true either when the job did not go on past onStartJob or when the shadow says jobFinished was called. Its rescheduleNeeded() reads the shadow's getIsRescheduleNeeded(), but only when the job did go on, because a synchronous job never reports that flag. Its stop() calls service.onStopJob(params) and returns the answer, which is what JobScheduler does when a constraint stops holding.

A new startJob does the lookup, sets up the service and makes the call, and returns this value. runJob becomes startJob followed by until(run::finished), and it returns run.rescheduleNeeded(). Changing void to boolean is safe. The existing callers use Host.runJob(app) as a statement, both in WatchTest and in the start example, and a discarded boolean compiles the same way. The AssertionError "no pending watch job" moves into startJob unchanged, so runJob still fails the same way when nothing is scheduled. The JobParameters construction is copied as it stands, with the same arguments in the same order.

I could have added a second method for stopping that repeats the whole start sequence and takes a condition that says when to stop. That would duplicate the parameter construction, and it would decide for every test when the stop happens and how long to wait afterwards. Returning the started job leaves that timing to the test. A test can call startJob, wait with until for some page message, call stop(), and then decide what to assert. I also thought about having runJob cancel a finished one-shot job the way the real scheduler drops it. I rejected that. The job may reschedule itself under the same id while it runs, and cancelling afterwards would remove the new entry. It would also change what existing tests see as pending.

Here is how the two cases come out. Suppose onStartJob returns true and the worker thread later calls jobFinished(params, false). Today runJob returns after some loop iterations and yields nothing. With the new code it returns the same way and yields false, and if the worker passed true it yields true. Now suppose onStartJob returns false. Today the loop runs until about ten seconds have passed and then throws "timed out". With the new code finished() is already true at the first check in until's loop condition, so runJob returns false at once, without idling the looper.

Some edge cases matter. If stop() is called after the job has already finished, the real system would not call onStopJob at all, so using stop() only on a running job is the test's responsibility. The javadoc should make clear that stop() stands for the system stopping a running job. After stop(), the worker thread may still be running. Whether it calls jobFinished then depends on WatchJob's own code, so stop() deliberately does not wait. The fields are package-level and final, so a test can still reach the service's shadow or the parameters if it needs more.

Tests should pin down three things. runJob's result should match what the watch job requests in both the success and failure paths. A synchronous return from onStartJob should no longer hang. stop() on a job that is mid-download should report the reschedule choice WatchJob makes. WatchTest is probably the place for these, and which answer WatchJob gives on stop still has to be checked against its implementation before any assertion is written.

@@ -29,6 +29,38 @@
 final class Host {
 
     private Host() {}
+
+    /** A watch job that JobScheduler has started, as the tests see it. */
+    static final class RunningJob {
+        final WatchJob service;
+        final JobParameters params;
+        /** What onStartJob returned: whether the job goes on in its own thread. */
+        final boolean async;
+
+        private RunningJob(WatchJob service, JobParameters params, boolean async) {
+            this.service = service;
+            this.params = params;
+            this.async = async;
+        }
+
+        /** Whether the job is done: it returned false from onStartJob, or has since called jobFinished. */
+        boolean finished() {
+            return !async || shadowOf(service).getIsJobFinished();
+        }
+
+        /** Whether the job asked JobScheduler to run it again later. */
+        boolean rescheduleNeeded() {
+            return async && shadowOf(service).getIsRescheduleNeeded();
+        }
+
+        /**
+         * Stops the running job as JobScheduler does when its constraints no longer hold; returns whether it wants
+         * to be run again. Does not wait for the job's thread.
+         */
+        boolean stop() {
+            return service.onStopJob(params);
+        }
+    }
 
     /** Records the build's key as the installed app's signer, as the package installer would have. */
     static void signWithBuildKey(Context ctx) throws Exception {
@@ -62,13 +94,23 @@
         }
     }
 
-    /** Starts the pending watch job as JobScheduler would, and waits for its thread to finish. */
-    static void runJob(Context ctx) throws InterruptedException {
+    /** Starts the pending watch job as JobScheduler would, without waiting for it. */
+    static RunningJob startJob(Context ctx) {
         JobInfo job = ctx.getSystemService(JobScheduler.class).getPendingJob(Watch.JOB_ID);
         if (job == null) throw new AssertionError("no pending watch job");
         WatchJob service = Robolectric.setupService(WatchJob.class);
-        service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
-                false, false, false, null, null, null));
-        until(() -> shadowOf(service).getIsJobFinished());
+        JobParameters params = new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
+                false, false, false, null, null, null);
+        return new RunningJob(service, params, service.onStartJob(params));
+    }
+
+    /**
+     * Starts the pending watch job as JobScheduler would, and waits for it to finish; returns whether it asked to be
+     * run again.
+     */
+    static boolean runJob(Context ctx) throws InterruptedException {
+        RunningJob run = startJob(ctx);
+        until(run::finished);
+        return run.rescheduleNeeded();
     }
 }
